When a saved-word row is tapped, the adapter finds the word by reading back the text of the row's word view. It does not use the entry the row was bound to. If the layout has no word view, the tap crashes even though binding already handles that layout. The null-tolerant text setting is also written out twice in the adapter, while the holder already owns those views. Rows should report the entry they actually show, layouts missing a view should be handled the same way on bind and on tap, and the binding logic should live in one place.

Today `onBindViewHolder` reaches into the holder's private `wordText` and `meaningText` fields. It sets each from the `WordEntry` at the holder's adapter position. Each assignment is wrapped in its own null check, because `findViewById` returns null when the inflated layout lacks that id. The holder keeps no record of which entry it shows. When it is tapped, `onClick` calls `wordText.getText().toString()` and passes that string to the listener. The click path therefore depends on the view's text rather than on the data, and it has no null check on `wordText`.

That mismatch is the real weakness. Binding tolerates a missing `fav_word` view and quietly skips it. `onClick` then dereferences `wordText` without a guard and would throw a NullPointerException on the first tap. The two halves of the holder's job treat the same situation differently. The click path is also only correct by coincidence: it relies on the last `setText` having put exactly `entry.word` into the view. Before any bind has happened, it would report whatever placeholder text the layout carries.

I want the holder to own its binding. A package-level `bind(WordEntry)` method on `HistoryViewHolder` stores the entry in a new field and fills both views. `onBindViewHolder` reduces to looking up the entry and handing it over. The repeated "if the view is present, set its text" shape becomes one small private helper taking a `TextView` and a `CharSequence`. The explanatory comment about `findViewById` moves onto that helper, so it still sits next to the check it describes. `onClick` then reads the word from the stored entry and never touches the view.

I could instead add a null check on `wordText` in `onClick` and leave the rest alone. That would stop the crash but keep the read-back-from-text design and the duplicated guards. A tap on a row whose layout lacks the word view would then report nothing, although the entry's word is known. I could also drop the holder's own `listener` field and read the outer adapter's field, since the holder is an inner class. But the holder's public constructor takes the listener as a parameter, so I leave that signature and field alone.

There are two edge cases. First, a holder that has never been bound has a null entry, and in that case `onClick` does nothing. This sits alongside the existing rule that a null host makes taps do nothing, and both conditions go in one early return with the comment updated to say so. Second, a null `entry.word`: `setText(null)` shows an empty string, so today's read-back hands the listener `""` rather than null. To keep what listeners receive unchanged, the new `onClick` passes `""` when `entry.word` is null. This assumes `word` is probably a `String` and `onWordClick` probably takes one, which the current code's `toString()` call into `onWordClick` suggests but which still has to be checked against `WordEntry`.

Take an entry whose word is "pani" and meaning is "water", with the normal layout. Under the present lines, bind sets both views and a tap reads "pani" back from `wordText`. Under the new lines, bind stores the entry and sets both views through the helper, and a tap passes `entry.word`, also "pani". Now take a layout without `fav_word`. Presently bind skips the word view and sets only the meaning, and a tap throws on `wordText.getText()`. After the change, bind skips the word view the same way and a tap reports "pani" to the listener.

The class header comment says binding "fills those views from the list" and implies that the tapped word is whatever the row shows. I reword it so it says binding hands each holder its entry, which fills the views and is what a tap reports. The comment inside `onClick` about reading back the row's text becomes false and is replaced. The three blank lines after the holder's fields collapse as the new `entry` field goes in. Nothing callers see changes. The adapter constructor, `getItemCount`, the holder's constructor signature and the listener contract stay as they are, so `HistoryController`'s `new HistoryAdapter(words, listener)` compiles and behaves identically.

`onBindViewHolder` keeps using `holder.getAdapterPosition()` rather than switching to the `position` argument. This is a refactor of structure, and changing which index is read is a separate question. The helper takes `CharSequence` so it matches `TextView.setText`'s text overload whether the entry fields are `String` or another char sequence.

A test should pin down three things. Binding a holder and tapping it delivers the entry's word to the listener. With a layout missing the word view, binding sets the meaning and a tap still delivers the word without throwing. Tapping an unbound holder, or one with a null listener, calls nothing. A further case should bind an entry with a null word and check that the listener receives an empty string, so the existing contract is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved word entries as rows of word and meaning, and reports the word of a tapped
  * row to a WordClickListener. Each created row's holder looks up its two text views once and
- * registers itself as the row's click handler. Binding then fills those views from the list. The
+ * registers itself as the row's click handler. Binding hands each holder its entry from the list;
+ * the holder fills its views from that entry and reports that entry's word when tapped. The
  * adapter keeps the caller's list by reference, so the caller must notify the adapter when it
  * changes that list.
  */
@@ -38,16 +39,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        WordEntry entry = words.get(holder.getAdapterPosition());
-
-        // findViewById returns null if the inflated layout lacks the id, so that field is skipped.
-        if (holder.wordText != null) {
-            holder.wordText.setText(entry.word);
-        }
-
-        if (holder.meaningText != null) {
-            holder.meaningText.setText(entry.meaning);
-        }
+        holder.bind(words.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -59,8 +51,7 @@
         private TextView wordText;
         private TextView meaningText;
         private WordClickListener listener;
-
-
+        private WordEntry entry;
 
         public HistoryViewHolder(View itemView, WordClickListener listener) {
             super(itemView);
@@ -70,14 +61,27 @@
             meaningText = itemView.findViewById(R.id.fav_words_meaning);
         }
 
+        void bind(WordEntry entry) {
+            this.entry = entry;
+            setTextIfPresent(wordText, entry.word);
+            setTextIfPresent(meaningText, entry.meaning);
+        }
+
+        // findViewById returns null if the inflated layout lacks the id, so that field is skipped.
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The word is read back from the row's text, so it is whatever the last bind set.
-            String word = wordText.getText().toString();
-            // With a null host, taps do nothing.
-            if (listener != null) {
-                listener.onWordClick(word);
+            // The word comes from the entry this row was last bound to; an unbound row or a null
+            // host does nothing. A null word is reported as "", as the row shows it.
+            if (entry == null || listener == null) {
+                return;
             }
+            listener.onWordClick(entry.word != null ? entry.word : "");
         }
     }
 }
